The chat thread screen only reads its intent when it is first created. If a new intent reaches the screen while it is already open, for example from a chat notification that reuses the running activity, nothing happens and the old conversation stays on screen. The toolbar also shows nothing useful until the messages fragment reports a title, even when the caller already passed a display name. The open screen should switch to a newly requested channel or refresh the same one. It should show the passed name right away and keep the shown channel and title across recreation.

Today the activity looks at its intent exactly once. In `onCreate`, when `savedInstanceState` is null, `setupDataFromIntent(getIntent())` reads the channel id, notification type, display name and direct flag, and hands them to the fragment through its five-argument `setArguments`. After that the activity keeps no record of which channel it is showing. There is no `onNewIntent` override, so an intent delivered to the running instance is dropped. `getIntent()` keeps returning the original one.

That matters because of how the screen is reached. Notifications build their intent with `createChatThreadBundle` and the channel info. If that intent reaches a running instance, which probably happens when the launch uses single-top behaviour, the user taps a notification for channel B and keeps looking at channel A. Nothing on screen says the tap was ignored.

The second gap is the toolbar. Callers almost always pass a display name. Notifications pass `channelName`, and the contact details and threads screens pass a name as well. The activity still leaves the title at its default until the fragment calls `setupTitle`. The name is already in the intent, so it can be shown straight away as a provisional title, and the fragment overwrites it when it has the real title and subtitle.

The plan has four parts. I keep a `mChannelId` field for the thread being shown. I split the "apply this intent" part out of `setupDataFromIntent`, so a fresh start and a new intent share it. I add `onNewIntent`. I save the channel id and the current toolbar title and subtitle in `onSaveInstanceState`, and restore them when the activity is recreated.

The split matters because the two entry points must treat a bad intent differently. On a fresh start, an empty channel id still logs the existing warning and calls `finish()`, exactly as now. There is nothing to show, and the current behaviour for a missing id should stay. For a new intent arriving at a screen that already shows a valid thread, closing would be wrong. So `onNewIntent` checks the id itself, logs a warning and returns without touching the screen. It also skips `setIntent`, so `getIntent()` keeps pointing at the data that is really on display. The shared helper, `applyThreadData`, does the rest. It logs the channel id, records it in `mChannelId`, reads the other three extras the same way as today, shows the display name, and calls `setArguments` with the same arguments and the same rule for the second one: true only for a non-empty notification type.

For a valid new intent there are two cases. If the channel id equals `mChannelId` and there is no notification type, nothing about the thread has changed, so I only call `updateData()` on the fragment. That is the same refresh `onMessageSent` already triggers. In every other case I re-apply the data and then call `updateData()`. That covers a different channel, or the same channel with a notification type that the fragment may want to react to. I compare with `TextUtils.equals`, which is null-safe, because `mChannelId` can be null. When the channel actually changes, I first clear title and subtitle through `setupTitle(null, null)`. That stops the old thread's name and subtitle from staying on screen if the new intent carries no display name.

I considered a heavier option: relaunch the activity for a different channel, using `startActivity` followed by `finish()`. Under single-top delivery that would route straight back into `onNewIntent` unless launch flags were stripped, and it throws away the mini player subscription and the fragment for no benefit. Re-using the fragment through the `setArguments` and `updateData` calls this class already makes is simpler. It does rely on the fragment reloading for the new channel when it gets new arguments after it has started. That is probably how `updateData` works, since `onMessageSent` uses it to refresh, but the fragment's handling of changed arguments still has to be checked.

The provisional title goes through `setupTitle` rather than straight through the action bar, so it reuses the action bar null check in `setupTitle`. I only set it when `channelDisplayName` is non-empty. On a fresh start without a name, the title therefore stays whatever the toolbar already shows, as it does now. The subtitle is passed as null, so a provisional title never carries a stale subtitle. Once the fragment loads, it calls `setupTitle` as before and its values win.

Saving state is needed for the comparison in `onNewIntent` to stay correct. On recreation the intent is deliberately not applied again. Without saved state, `mChannelId` would be null after a rotation, and the next new intent for the same channel would be treated as a channel switch, wiping the title. So `onSaveInstanceState` stores `mChannelId` plus the action bar's title and subtitle as char sequences, and a new `restoreState` reads them back in the `else` branch of the existing check in `onCreate`. If no title was saved, I leave the action bar alone rather than setting a null title. The state keys are private and only touch this activity's own saved instance state. No extra name changes, so `newIntent`, `createChatThreadBundle` and the four public `EXTRA_` constants behave exactly as before. Every caller keeps compiling and produces the same bundle.

Here is an example. Channel "A" is open and an intent arrives with channel id "B", display name "Bob", direct true and no notification type. Today nothing runs: the screen shows A and `getIntent()` still returns the A intent. With the new lines, `setIntent` takes the B intent and the title and subtitle are cleared and then set to "Bob" with no subtitle. The fragment receives (null, false, "B", "Bob", true) and is asked to update. The same intent for channel "A", with no notification type, only triggers `setIntent` and `updateData()`, and the title stays as it is.

A second example is an intent with an empty channel id reaching the open screen. Today it is ignored only because there is no override at all. With the change it is ignored on purpose: a warning is logged, the screen stays on A, and `getIntent()` is unchanged. The same empty id on a fresh start still closes the activity right away, as the existing comment describes.

Comments need to follow the change. The file header says the fragment sets the toolbar title and that an empty id closes the activity at once. It has to mention the provisional title, explain that the closing applies to a fresh start, and describe how new intents and recreation are handled. The comment on the recreation check in `onCreate` gains a sentence about restoring from saved state. The `setupTitle` override gets a short note that the activity also uses it for the provisional title. The class Javadoc should say the screen can be retargeted.

Tests should pin down a few things. A new intent with a different channel id passes that id to the fragment and makes `getIntent()` return the new intent. A new intent with the same id and no notification type only refreshes. A new intent with an empty id neither finishes the activity nor replaces its intent. The display name appears as the title before the fragment reports one. After a configuration change, a same-channel intent is still recognised as the same channel. The existing contact details test, which reads `EXTRA_CHANNEL_ID` from the started activity's intent, keeps passing because the extras are untouched.

@@ -2,9 +2,12 @@
  * Hosts the conversation thread screen: the messages fragment comes from the layout, and on a
  * fresh start the intent's channel id, display name, direct flag and notification type are handed
  * to it. Callers build the intent with newIntent, whose bundle helper leaves out null optional
- * values. The fragment calls back to set the toolbar title, to refresh after a message is sent,
- * and to close the screen when the chat is unavailable. A missing or empty channel id closes the
- * activity at once.
+ * values. The display name, when given, is shown as the toolbar title straight away; the fragment
+ * later calls back to set the real title, to refresh after a message is sent, and to close the
+ * screen when the chat is unavailable. A missing or empty channel id on a fresh start closes the
+ * activity at once. When a new intent reaches the running screen, a different channel is shown in
+ * its place and the same channel is refreshed; a new intent without a channel id is ignored. The
+ * shown channel id and toolbar title survive recreation through the saved state.
  */
 package com.dortevik.mobile.ui.chat;
 
@@ -24,7 +27,8 @@
 import com.dortevik.mobile.ui.player.PlayerController;
 
 /**
- * Activity that is shown to display all messages in a conversation thread
+ * Activity that is shown to display all messages in a conversation thread. It can be pointed at
+ * another thread by a new intent while it is running.
  */
 
 public class ChatThreadActivity extends BaseActivity implements ThreadMessagesFragment.OnThreadActionListener, ThreadMessagesFragment.TitleBridge, ChatDomainErrorHandler {
@@ -33,7 +37,16 @@
     public static final String EXTRA_IS_DIRECT_CHANNEL = "channel_is_direct";
     public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
 
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+
     private ThreadMessagesFragment mMessagesListFragment;
+    /**
+     * Id of the channel whose thread is currently shown; null until an intent with a non-empty
+     * channel id has been applied.
+     */
+    private String mChannelId;
 
     /**
      * Short form with no direct flag and no notification type, so the thread later reads direct as
@@ -85,9 +98,12 @@
         // added here.
         mMessagesListFragment = (ThreadMessagesFragment) getSupportFragmentManager().findFragmentById(R.id.thread_fragment_container);
 
-        // On recreation the saved state is non-null and the intent is not applied again.
+        // On recreation the saved state is non-null and the intent is not applied again; the
+        // shown channel id and the last toolbar title are taken from the saved state instead.
         if (savedInstanceState == null)
             setupDataFromIntent(getIntent());
+        else
+            restoreState(savedInstanceState);
 
         // The mini player subscription uses the lifecycle's coroutine scope, so it is cancelled
         // when the activity is destroyed.
@@ -101,20 +117,82 @@
             finish();
             return;
         }
+        applyThreadData(intent, channelId);
+    }
+
+    /**
+     * Hands the intent's data for the given non-empty channel id to the fragment and remembers the
+     * channel as the one being shown.
+     */
+    private void applyThreadData(Intent intent, String channelId) {
         ASLog.d("ThreadActivity: Channel ID is " + channelId);
+        mChannelId = channelId;
         String notificationType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
         String channelDisplayName = intent.getStringExtra(EXTRA_CHANNEL_DISPLAY_NAME);
         boolean isDirectChannel = intent.getBooleanExtra(EXTRA_IS_DIRECT_CHANNEL, false);
+        // Show the passed name until the fragment reports the real title through setupTitle.
+        if (!TextUtils.isEmpty(channelDisplayName))
+            setupTitle(channelDisplayName, null);
         // The second argument is true only when a non-empty notification type came with the
         // intent; an empty string and a missing extra both give false.
         mMessagesListFragment.setArguments(notificationType, !TextUtils.isEmpty(notificationType), channelId, channelDisplayName, isDirectChannel);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        mChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        CharSequence subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && title != null) {
+            actionBar.setTitle(title);
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId)) {
+            // Unlike a fresh start, a bad intent must not close the thread that is already open.
+            ASLog.w("ChatThreadActivity: ignoring new intent without channel id");
+            return;
+        }
+        setIntent(intent);
+        String notificationType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+        boolean sameChannel = TextUtils.equals(channelId, mChannelId);
+        if (sameChannel && TextUtils.isEmpty(notificationType)) {
+            // Same thread and nothing new to handle: just bring the messages up to date.
+            mMessagesListFragment.updateData();
+            return;
+        }
+        // Drop the previous thread's title and subtitle so they do not linger on another channel.
+        if (!sameChannel)
+            setupTitle(null, null);
+        applyThreadData(intent, channelId);
+        mMessagesListFragment.updateData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, mChannelId);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+            outState.putCharSequence(STATE_SUBTITLE, actionBar.getSubtitle());
+        }
+    }
+
+    /**
+     * Called by the fragment with the thread's title, and by this activity for the provisional
+     * title taken from the intent.
+     */
     @Override
     public void setupTitle(String title, String subtitle) {
         final ActionBar actionBar = getSupportActionBar();
